In `exportSelected`, the code that turns an entry into an `ExportItemModel` repeats itself. The optional data, agent and prompt relations each get their own copy of the same null-to-list wrapping, and the results sit in locals that are used only once, far from the fields they fill. Please state the rule that an absent relation becomes an empty list in one place, and let each relation be read next to its field. The exported JSON, the handling of unmatched ids, and the success, failure and cancellation behaviour must all stay as they are.

For every selected entry, `exportSelected` builds three locals, `data`, `agent` and `prompt`, before it calls the `ExportItemModel` constructor. Each one is a `listOfNotNull` around a safe call with `let`, and only the relation, the export class and the properties passed to it differ. The agent and prompt versions even pass the same five properties in the same order. The rule behind all three is that a missing relation is exported as an empty list and not as null, yet that rule is written three times and explained by a comment above the first copy only.

The cost is mostly in reading and extending the code. Someone checking what goes into `data_as_list` has to go back up to a local named `data`, whose name does not match the field it fills. A fourth optional relation would probably be added by copying one of the blocks again, and a copy that forgot the null handling would break the convention without standing out.

I want a small private generic extension on a nullable receiver, `toExportList`, which takes the conversion as a lambda and returns `listOfNotNull(this?.let(transform))`. The body is the expression the three blocks already use, so the semantics carry over directly. `T` is bounded by `Any`, so the lambda receives a non-null value and the call sites can keep using `it.title`, `it.url` and so on without further checks. `R` is bounded in the same way, so a conversion cannot itself produce a null that would be silently dropped.

I considered a helper that converts a whole entry, but it would have to name the element type that `loadEditableItems()` returns, and this code never spells that type out. The generic extension lets the compiler infer each relation's type. I also considered merging the agent and prompt conversions, since their argument lists are identical. However, `ExportAgentModel` and `ExportPromptModel` are separate classes, so a shared conversion would need extra parameters and save nothing. Only the wrapping is really common to all three.

With the wrapping reduced to one call, the locals have no purpose, and each conversion can sit directly in the constructor argument it fills. Two other locals have the same single-use character. `items` exists only to be filtered on the next statement, and `json` exists only to be passed to `onSuccess`, so both can go. I keep `selectedItems`, because its name says what the filtered list is and folding it into the `map` would reindent the whole lambda for no gain.

Take an entry that has an agent titled "Helper" and no prompt. Today `agent` becomes a list holding one `ExportAgentModel` with that title, and `prompt` becomes an empty list because the safe call yields null and `listOfNotNull` drops it. With the extension, `entry.agent.toExportList` runs the lambda once and returns the same one-element list. `entry.prompt.toExportList` never runs its lambda and returns an empty list.

Selection works on the same values as before. If the loaded ids are 1, 2 and 3 and `selectedIds` is {2, 9}, the filter keeps only the entry with id 2, and the unmatched 9 is ignored. An empty `selectedIds` still gives an empty list. The comment describing this stays true, so it stays above the filter. Loading also remains inside the `try`, after `selectedMutable` is raised, so a failure there reaches the same catch clauses as today.

One detail does move: the conversions now run while the constructor arguments are evaluated, with the agent before the data, where the data used to come first. They only read properties and construct export models, so this is probably unobservable, and an exception from any of them is still raised inside the same `try`. The encoding call and `onSuccess` also stay inside it, in that order. The argument names passed to `ExportItemModel` and the serializer are unchanged, so the JSON keeps its shape. The file's header comment should mention the new helper, and it should speak of selected entries and not loaded ones, since only those are converted.

A test should pin the JSON for one entry with all three relations present and for one with none, checking that the absent ones appear as empty lists under whatever defaults `jsonFormat` uses. It should also cover an id that matches nothing and an empty selection. Running those cases against the present code first would give a reliable baseline. Nothing changes for callers, because the signature of `exportSelected` stays the same and the helper is private.

@@ -1,7 +1,7 @@
 /*
  * Serialises selected editable items to JSON for export, raising selectedMutable while it runs.
- * Each loaded entry becomes an ExportItemModel, with its optional data, agent and prompt wrapped
- * as zero- or one-element lists. The whole list is then encoded with jsonFormat.
+ * Each selected entry becomes an ExportItemModel; toExportList wraps its optional data, agent and
+ * prompt as zero- or one-element lists. The whole list is then encoded with jsonFormat.
  */
 package unnamed
 
@@ -11,6 +11,13 @@
 import com.gallerel.common.export.ExportPromptModel
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Converts an optional relation with transform and wraps the result in a list. An absent relation
+ * gives an empty list rather than a null field.
+ */
+private fun <T : Any, R : Any> T?.toExportList(transform: (T) -> R): List<R> =
+    listOfNotNull(this?.let(transform))
 
 /**
  * Builds a JSON list of the items whose ids are in selectedIds and hands it to onSuccess; any
@@ -25,27 +32,12 @@
         // and cancellation alike.
         selectedMutable.value = true
         try {
-            val items = database.itemDao.loadEditableItems()
             // All editable items are loaded and filtered in memory, so ids with no matching item
             // are skipped and an empty selection yields an empty JSON list.
-            val selectedItems = items.filter { it.item.id in selectedIds }
+            val selectedItems = database.itemDao.loadEditableItems()
+                .filter { it.item.id in selectedIds }
             val exportItems = selectedItems.map { entry ->
                 val item = entry.item
-                // listOfNotNull turns an absent relation into an empty list rather than a null
-                // field.
-                val data = listOfNotNull(
-                    entry.data?.let { ExportDataModel(it.data, it.url, it.extra) }
-                )
-                val agent = listOfNotNull(
-                    entry.agent?.let {
-                        ExportAgentModel(it.title, it.description, it.header, it.body, it.prompt)
-                    }
-                )
-                val prompt = listOfNotNull(
-                    entry.prompt?.let {
-                        ExportPromptModel(it.title, it.description, it.header, it.body, it.prompt)
-                    }
-                )
                 ExportItemModel(
                     title = item.title,
                     description = item.description,
@@ -57,13 +49,18 @@
                     updatedAt = item.updatedAt,
                     source = item.source.value.toString(),
                     extra = item.extra,
-                    agent = agent,
-                    data_as_list = data,
-                    prompt = prompt,
+                    agent = entry.agent.toExportList {
+                        ExportAgentModel(it.title, it.description, it.header, it.body, it.prompt)
+                    },
+                    data_as_list = entry.data.toExportList {
+                        ExportDataModel(it.data, it.url, it.extra)
+                    },
+                    prompt = entry.prompt.toExportList {
+                        ExportPromptModel(it.title, it.description, it.header, it.body, it.prompt)
+                    },
                 )
             }
-            val json = jsonFormat.encodeToString(ListSerializer(ExportItemModel.serializer()), exportItems)
-            onSuccess(json)
+            onSuccess(jsonFormat.encodeToString(ListSerializer(ExportItemModel.serializer()), exportItems))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
